Once a download has started, nothing can stop it. If the user leaves the screen or changes their mind, the request keeps running, the file is still written to disk, and the success or failure callbacks still fire into UI that may be gone. A large download may also hold the connection for a long time. The handler should be able to stop every download it has started that has not finished yet, whether it is still waiting on the network or already saving. A deliberately stopped download must not be reported as a failure or an error.

Today handleDownload builds a Call from the download service, enqueues it, and forgets it. On a 2xx reply the anonymous Callback creates a SaveFileTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That task is forgotten as well. Nothing keeps a reference to the Call or to the task, so nothing outside can reach either of them once handleDownload returns. RestClient builds a DownloadHandler and calls handleDownload on it in a single expression. A caller that wants cancellation therefore has to keep the handler, and the handler has to remember what it started.

The header comment says each handleDownload call issues a fresh request. So one handler can have several requests in flight, and several saves running side by side on the thread pool. Remembering only the latest Call would leave earlier ones running, and cancel would then do half its job. I keep two lists instead: the calls that have not delivered yet, and the save tasks started from successful responses. A call leaves its list in onResponse or onFailure. A save task cannot report its own completion without changes to SaveFileTask. I avoid that by pruning tasks whose getStatus() is AsyncTask.Status.FINISHED each time a new one is added, so the list cannot grow without bound. Cancelled AsyncTasks also end up FINISHED, so they get pruned the same way.

The new public cancel() cancels every remembered Call and calls cancel(true) on every remembered save task, then clears both lists. Passing true lets a task that is blocked copying the body be interrupted, not just flagged. Since SaveFileTask is an AsyncTask, a cancelled task should run onCancelled instead of onPostExecute. So ISuccess probably does not fire for it, assuming SaveFileTask reports success from onPostExecute. That still needs checking. A half-written file may stay in DOWNLOAD_DIR. Cleaning it up belongs in SaveFileTask, which knows the path, so I leave it out here.

Cancelling an OkHttp-backed Call makes the callback arrive through onFailure, usually with an IOException. Right now that would invoke FAILURE.onFailure(), and a deliberate stop would look like a network problem to the caller. So onFailure only reports when call.isCanceled() is false. onResponse gets a matching check up front. If a response is delivered for a call that has been cancelled, the body is closed and dropped rather than saved, and IError is not called either. Retrofit's Android executor probably turns a late cancel into onFailure already. The check in onResponse covers other callback executors, and closing the body releases the connection in that case.

I do not synchronize the lists. On Android, Retrofit delivers these callbacks on the main thread. handleDownload and cancel are naturally called from UI code, so all access to the lists happens on one thread. I state this in cancel's Javadoc rather than adding locks that would only matter if someone broke that rule.

One alternative the code seems to invite is to cancel the previous call whenever handleDownload runs again. That would quietly change the documented behaviour that each call issues a fresh, independent request, and it would break the parallel saves that the executor comment describes. Another alternative is to return the Call from handleDownload. That only covers the network phase and misses the SaveFileTask, which is where most of the time goes for a big file. It would also change a method signature that callers use.

As an example, take two handleDownload calls on one handler, A still waiting on the network and B whose reply has arrived and is being written. Under the present lines neither can be stopped. A eventually saves its file and reaches ISuccess, and B finishes its write and does the same. Under the new lines, cancel() while both are in flight cancels A's Call. A then lands in onFailure with isCanceled() true, so IFailure stays silent. cancel(true) interrupts B's task, so its onPostExecute does not run. Afterwards both lists are empty, and a later handleDownload starts normally, because cancel affects only what was already in flight.

Edge cases: calling cancel() when nothing is running just iterates two empty lists. Calling it twice is harmless, since the lists were cleared the first time. A response body can be null on a successful empty reply, so the close in the cancelled branch checks for null. REQUEST.onRequestStart has already fired for a cancelled download. Whatever end notice SaveFileTask normally gives probably will not come, so a caller showing a loader should hide it itself after cancel(). I note this in the Javadoc instead of guessing at the IRequest interface. The header comment also needs a line about cancel so that it stays accurate.

Tests should cover these cases. After cancel() with a pending call, the Call reports isCanceled() and IFailure is never invoked. After cancel() during a save, the SaveFileTask reports isCancelled() and ISuccess is not invoked. A non-cancelled transport failure still reaches IFailure, and a non-2xx reply still reaches IError with its code and message.

@@ -3,7 +3,8 @@
  * reply, it hands the response body, target directory, extension and name to a SaveFileTask,
  * together with IRequest and ISuccess. HTTP error codes go to IError with code and message, and
  * transport failures go to IFailure. All inputs are fixed at construction, and each handleDownload
- * call issues a fresh request.
+ * call issues a fresh request. cancel() stops every request and save that is still in flight; a
+ * cancelled download is reported to neither IFailure nor IError.
  */
 package com.jaltevex.o3tv.net.download;
 
@@ -17,7 +18,9 @@
 import com.jaltevex.o3tv.net.callback.IRequest;
 import com.jaltevex.o3tv.net.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -37,6 +40,10 @@
     private final String DOWNLOAD_DIR;
     private final String EXTENSION;
     private final String NAME;
+    // Requests that have not delivered yet and saves started from them, kept so cancel() can
+    // reach them. Only touched on the main thread, where the callbacks run.
+    private final List<Call<ResponseBody>> ACTIVE_CALLS = new ArrayList<>();
+    private final List<SaveFileTask> ACTIVE_SAVES = new ArrayList<>();
 
     public DownloadHandler(HashMap<String, Object> params, String url, IRequest request, ISuccess success, IFailure failure, IError error,
                            String downloadDir, String extension, String name) {
@@ -61,14 +68,26 @@
         // A null map selects the endpoint without parameters, while an empty map still goes
         // through download with no entries.
         Call<ResponseBody> call = PARAMS == null ? service.downloadNoParams(URL) : service.download(URL, PARAMS);
+        ACTIVE_CALLS.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ACTIVE_CALLS.remove(call);
+                if (call.isCanceled()) {
+                    // cancel() came first: drop the body instead of saving it.
+                    final ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // AsyncTask's thread-pool executor lets several saves run in parallel rather
                     // than one after another on the serial default.
-                    new SaveFileTask(REQUEST, SUCCESS)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_DIR, EXTENSION, response.body(), NAME);
+                    final SaveFileTask task = new SaveFileTask(REQUEST, SUCCESS);
+                    pruneFinishedSaves();
+                    ACTIVE_SAVES.add(task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_DIR, EXTENSION, response.body(), NAME);
                 } else if (ERROR != null) {
                     ERROR.onError(response.code(), response.message());
                 }
@@ -76,10 +95,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (FAILURE != null) {
+                ACTIVE_CALLS.remove(call);
+                // A deliberate cancel() is not a transport failure.
+                if (FAILURE != null && !call.isCanceled()) {
                     FAILURE.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Stops every download this handler has started and not finished: pending requests are
+     * cancelled and running save tasks are interrupted. Neither IFailure nor IError fires for them,
+     * and no end notice follows the earlier IRequest start. Call from the main thread.
+     */
+    public final void cancel() {
+        for (Call<ResponseBody> call : ACTIVE_CALLS) {
+            call.cancel();
+        }
+        ACTIVE_CALLS.clear();
+        for (SaveFileTask task : ACTIVE_SAVES) {
+            task.cancel(true);
+        }
+        ACTIVE_SAVES.clear();
+    }
+
+    private void pruneFinishedSaves() {
+        for (int i = ACTIVE_SAVES.size() - 1; i >= 0; i--) {
+            if (ACTIVE_SAVES.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                ACTIVE_SAVES.remove(i);
+            }
+        }
+    }
 }
